The coupon list lets people claim the same coupon again and again. After a successful claim the row looks exactly as before, and tapping it opens the confirmation dialog again, which sends another claim request. A quick double tap can even open two dialogs and fire two requests before the first reply arrives.

Once a coupon has been claimed in this list, its row should look visibly spent, and tapping it should say so instead of asking again. While a claim is still waiting for an answer, further taps on that coupon should not start another request.

Right now the adapter binds each row from its CouponInfo and puts one click listener on `ll_item`. Every tap builds a fresh AlertDialog. Confirming dismisses the dialog and calls `LingQU` with `list.get(position).getCoupons_id()`. `LingQU` builds the request maps, hands them to `ApiClient.requestNetHandle`, and only shows a toast when the request answers. Nothing records that a claim happened or is under way. The row keeps its look, the next tap asks again, and a second confirmation sends a second `ReceiveCoupon` request for the same id.

The cause is plain. The adapter has no state beyond `context` and `list`, and `CouponInfo` comes from elsewhere. I should not grow that entity or change what the server gets just to remember a claim. So the memory belongs in the adapter. I will keep two sets of coupon ids, both `HashSet` built with the diamond the file already uses for its list. One holds ids claimed during this adapter's life. The other holds ids whose request has gone out and not yet come back. The file needs imports for `HashSet` and `Set`.

I key on the coupon id, not the position, because positions shift whenever the fragment swaps or refreshes its list. The id is what `LingQU` already receives and sends as `coupons_id`, so the two sets speak the same language as the request. Ids can in principle be null, and `HashSet` accepts null, so a null id behaves like any other key. It does not throw.

In `onBindViewHolder` I read the row's id and set the alpha of `ll_item` to 0.5f when the id is in the claimed set, otherwise 1f. Setting both branches matters. RecyclerView reuses holders, and if I only dimmed, a recycled holder would carry the dimmed look onto an unclaimed coupon. Alpha is the lightest visible cue I have. I could rewrite one of the text views, but `tv_time` shows the end date and `tv_price` shows the price, and overwriting either would hide information the user still wants. I don't disable the row either, because a tap on a spent row should explain itself rather than silently do nothing.

The click listener gets two early exits before any dialog is built. If the id at `position` is already claimed, it shows `Toasts.showTips` with `tips_error` and the text "该优惠券已领取". If the id is pending, it shows "正在领取，请稍候". Both use the same `Toasts.showTips(context, drawable, text)` call the file already makes in the failure callback. In both cases the method returns without creating the AlertDialog.

The click-time check alone does not close the double-tap gap. Two fast taps can open two dialogs before either is confirmed, and at that moment neither id is pending yet. So the positive button checks again. It still dismisses first, then looks the coupon up by `position` exactly as today. If the id is claimed or pending, it does nothing more; otherwise it calls `LingQU`. I keep the lookup at confirm time on purpose, so the id sent is still whatever sits at that position when the button is pressed. The comment about the dialog being dismissed before the request starts stays true, and I extend it to mention the second check.

`LingQU` itself adds the id to the pending set before building the maps. Its parameter becomes `final` so the anonymous `ResultListener` can use it. That does not change the signature any caller sees. `onSuccess` removes the id from pending, adds it to claimed, asks the adapter to redraw that coupon, then shows the same "领取成功" toast as today. `onFailure` removes the id from pending and shows the server's message unchanged. A failed claim therefore leaves the coupon claimable, which matches today's behaviour.

I deliberately don't guard inside `LingQU`. It is public, and a caller invoking it directly keeps getting a request every time, exactly as now. The protection lives on the tap path, where the repeated claims actually come from. I also add a small public `isCouponClaimed(String)` so the hosting fragment can ask about a coupon without reaching into the field. The fragment only constructs the adapter today, so nothing there has to change.

To redraw after success I add a private helper that walks `list` and calls `notifyItemChanged(i)` for every index whose `getCoupons_id()` equals the claimed id, with null-safe comparison. I search instead of reusing the bind-time position because the reply arrives later, and by then the row may have moved. If `list` is null the helper returns at once, in line with `getItemCount` treating a null list as zero rows. Calling `notifyItemChanged` from the callback assumes `ApiClient` delivers results on the main thread. It probably does, since the callbacks already show toasts from there.

Here is an example. Take a list of one coupon with id "12". Today the user taps, confirms, sees "领取成功", taps again and gets the dialog again. Confirming sends a second request with `coupons_id` "12". With the change, the first success puts "12" into the claimed set and rebinds row 0 at alpha 0.5f. The next tap shows "该优惠券已领取" and no dialog appears. Now take a double tap on that same row before any reply. Today both dialogs can be confirmed and two requests go out. With the change, the first confirmation marks "12" as pending. The second confirmation finds it pending and stops. If the first request then fails, "12" leaves the pending set, the row stays at full opacity, and the user can try again.

The state is in memory and per adapter. A new adapter, for example after the fragment is recreated, starts with empty sets and relies on whatever the server reports. That is acceptable, since the server remains the authority on whether a claim is valid. If the server rejects a repeat claim, it will keep doing so through `onFailure`. No request field, action name or stored format changes.

A test should pin down four things. After `onSuccess` for an id, `isCouponClaimed` returns true and tapping the row opens no dialog. After `onFailure` the id is neither claimed nor pending. A second confirmation during a pending request does not reach `ApiClient`. A recycled holder bound to an unclaimed coupon ends up with alpha 1f even if it previously showed a claimed one.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JNSupermarketYHQAdapter extends RecyclerView.Adapter<JNSupermarketYHQAdapter.ViewHolder>{
     Context context;
@@ -37,6 +39,16 @@
      * argument therefore leaves list null, which getItemCount turns into zero rows.
      */
     List<CouponInfo> list = new ArrayList<>();
+    /**
+     * Ids of coupons claimed successfully through this adapter. Their rows are dimmed and a tap
+     * on them no longer opens the confirmation dialog.
+     */
+    Set<String> claimedIds = new HashSet<>();
+    /**
+     * Ids whose claim request has been sent and not answered yet, so a second tap or a second
+     * dialog cannot send the same claim again.
+     */
+    Set<String> pendingIds = new HashSet<>();
     public JNSupermarketYHQAdapter(Context context, List<CouponInfo> list) {
         this.context = context;
         this.list = list;
@@ -56,11 +68,22 @@
         holder.tv_jieshao.setText(list.get(position).getCoupons_condition() + "");
         holder.tv_content.setText(list.get(position).getCoupons_explain()+"");
         holder.tv_time.setText(list.get(position).getCoupons_end_dt()+"");
+        // Both branches are set because holders are recycled between claimed and unclaimed rows.
+        holder.ll_item.setAlpha(claimedIds.contains(list.get(position).getCoupons_id()) ? 0.5f : 1f);
         // The listener keeps the position given at bind time, and the coupon is looked up by that
-        // position only when the confirm button is pressed.
+        // position when the row is tapped and again when the confirm button is pressed.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String couponId = list.get(position).getCoupons_id();
+                if (claimedIds.contains(couponId)) {
+                    Toasts.showTips(context, R.drawable.tips_error, "该优惠券已领取");
+                    return;
+                }
+                if (pendingIds.contains(couponId)) {
+                    Toasts.showTips(context, R.drawable.tips_error, "正在领取，请稍候");
+                    return;
+                }
                 //确认领取优惠券
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         context);
@@ -71,8 +94,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // The dialog is dismissed first and the claim request starts afterwards;
-                        // nothing waits for the server reply before the dialog closes.
-                        LingQU(list.get(position).getCoupons_id());
+                        // nothing waits for the server reply before the dialog closes. A second
+                        // dialog opened by a quick double tap finds the id pending and stops here.
+                        String couponId = list.get(position).getCoupons_id();
+                        if (claimedIds.contains(couponId) || pendingIds.contains(couponId)) {
+                            return;
+                        }
+                        LingQU(couponId);
                     }
                 });
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,9 +140,11 @@
      * The inner data map carries the type flag, the coupon id and the uid read from AppContext,
      * which must hold a user because getUid is called on it directly. The outer map adds the
      * action name, device, version and CRC fields. ApiClient posts it to AppConfig.mainUrl and
-     * calls back onSuccess or onFailure.
-     */
-    public void LingQU(String yhqid) {
+     * calls back onSuccess or onFailure. The id counts as pending until either callback runs; a
+     * success also marks it claimed and redraws its row.
+     */
+    public void LingQU(final String yhqid) {
+        pendingIds.add(yhqid);
         Map<String, Object> mapParam=new HashMap<String, Object>();
         mapParam.put("types","0" );
         mapParam.put("coupons_id",yhqid );
@@ -129,10 +159,15 @@
 
             @Override
             public void onSuccess(String json, String msg) {
+                pendingIds.remove(yhqid);
+                claimedIds.add(yhqid);
+                refreshCoupon(yhqid);
                 Toasts.showTips(context, R.drawable.tips_success, "领取成功");
             }
             @Override
             public void onFailure(String msg) {
+                // A failed claim leaves the coupon claimable, so the user may try again.
+                pendingIds.remove(yhqid);
                 // The server's message is shown as given, so the wording of failures comes from
                 // the response.
                 Toasts.showTips(context, R.drawable.tips_error, msg);
@@ -140,4 +175,27 @@
         });
         }
 
+    /**
+     * Whether the coupon with this id has been claimed successfully through this adapter.
+     */
+    public boolean isCouponClaimed(String couponId) {
+        return claimedIds.contains(couponId);
+    }
+
+    /**
+     * Rebinds every row showing this coupon. The rows are searched by id because the list may
+     * have changed since the claim was started.
+     */
+    private void refreshCoupon(String couponId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCoupons_id();
+            if (id == null ? couponId == null : id.equals(couponId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
